The heartbeat info object builds a one-thread executor but never uses it. The package-private constructor takes the executor and drops it. So the only way to ask which heartbeats are present is the blocking getSource call, which may open the heartbeat store on the calling thread. Callers on a busy thread need to make the same lookup without blocking and collect the answer later. The answer should describe the moment they asked, not the moment the work happens to run. Blocking lookups must keep working exactly as they do now.

Right now getSource reads System.currentTimeMillis once. It then calls heartbeatProvider.get() twice, once for hasSdkHeartbeat(immutableString, now) and once for hasGlobalHeartbeat(now), and maps the pair of booleans to COMBINED, GLOBAL, SDK or NONE. All of that happens on whatever thread calls it. The first get() on the provider probably triggers createHeartbeatStore, which goes through HeartbeatStore.of(applicationContext). That is likely storage work that a caller would rather keep off a latency-sensitive thread.

The private constructor already prepares for background work. It builds a ThreadPoolExecutor with zero core threads, one maximum thread, a 30-second keepalive and an unbounded LinkedBlockingQueue, and names its thread "heartbeat-information-executor". It passes that executor into the package-private constructor, but that constructor stores only heartbeatProvider. The executor and the listener set are simply dropped. So the class pays to describe an executor and never uses it. That gap is what I want to close, at least for the executor.

The feature is an asynchronous twin of getSource that runs the same lookup on that executor and hands back a Future<HeartbeatSource>. I keep the executor in a final field, assigned in the package-private constructor. That way both the production path and any test that passes its own Executor get the same behaviour. The listener set stays unused. I don't know what HeartbeatListener offers, and storing it without a use would be padding.

To avoid two copies of the decision table, I move the body of getSource into a private computeSource(String, long). It takes the timestamp as a parameter and does exactly what the old body did. getSource keeps its own timestamp read and delegates, so its result is unchanged for every input. The comment that both checks use one timestamp stays true, because computeSource feeds the same now to both store calls.

The interesting choice is when to read the clock for the async path. If the task read System.currentTimeMillis itself, a request queued behind other work would judge a later moment than the one the caller asked about. The pool runs at most one thread, so queueing is the normal case under load. I read the time in getSourceAsync on the calling thread and capture it in the task. Suppose the call happens at time T and the worker only gets to it 40 seconds later. The store is still asked hasSdkHeartbeat(immutableString, T) and hasGlobalHeartbeat(T). That matches what a synchronous getSource at T would have asked.

I return a FutureTask rather than taking a callback. FutureTask is in java.util.concurrent, it is both a Runnable for Executor.execute and a Future for the caller, and it carries failures cleanly. If the store throws inside computeSource, the exception surfaces as an ExecutionException from Future.get instead of vanishing on the worker thread. A callback interface would mean inventing a new type and choosing which thread delivers the answer. CompletableFuture would tie the class to newer platform levels than the rest of the file needs. The new imports are Future and FutureTask, placed in order after Executor.

Some edge cases. Executor.execute can throw RejectedExecutionException if the pool has been shut down. Nothing in this class shuts it down, and with an unbounded queue the pool does not reject for capacity, so that path is theoretical in production. If an injected executor rejects, the exception reaches the caller of getSourceAsync directly, which is the honest outcome. Because the pool has one thread, async lookups run one after another in submission order. A blocking getSource on another thread can still run at the same moment as a queued one. Both go through heartbeatProvider.get(), and the lazy provider is probably safe to share, since the class was already designed to hand it to a background executor. The immutableString captured by the lambda is passed through untouched, just as getSource passes it.

Two examples. If the store reports both an SDK and a global heartbeat for "x" at the current time, getSource("x") returns COMBINED before and after this work. getSourceAsync("x").get() also returns COMBINED. If the store has only a global heartbeat, getSource returns GLOBAL as today, and the async Future resolves to GLOBAL. The two paths only differ when the store's answer depends on the moment. Then the async result reflects the call time, not the run time.

Comments need a little care. The file header says getSource folds the two answers into one HeartbeatSource. I add a sentence there saying the async variant runs the same lookup on the executor and returns a Future. The comment above the ThreadPoolExecutor describes how the pool behaves. I add a line saying that asynchronous source lookups are what run on it, so the pool no longer looks orphaned. I also write a short Javadoc on the new method stating that the time is fixed at the call and that tasks run in order.

A test should build the object through the package-private constructor with a direct or manually drained executor and a stub store. It should check four things. The Future resolves to the same HeartbeatSource as getSource for all four boolean combinations. The timestamp passed to the store is the one read at submission, even when the executor runs the task later. Nothing touches the store until the executor runs the task. A store exception comes out as an ExecutionException from get.

@@ -3,7 +3,8 @@
  * describes a factory that needs a Context and a set of HeartbeatListener objects, and it calls
  * the private constructor. That constructor hands createHeartbeatStore to w_2 as a lambda and
  * builds a one-thread executor. getSource asks the store for an SDK heartbeat and a global
- * heartbeat and folds the two answers into one HeartbeatSource.
+ * heartbeat and folds the two answers into one HeartbeatSource. getSourceAsync runs the same
+ * lookup on the executor and hands back a Future that yields that HeartbeatSource.
  */
 package app.heartbeat;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,9 +36,12 @@
 
     private b_2<HeartbeatStore> heartbeatProvider;
 
+    private final Executor backgroundExecutor;
+
     private HeartbeatInfoImpl(Context applicationContext, Set<HeartbeatListener> heartbeatListeners) {
         // With zero core threads, a maximum of one and an unbounded queue, the pool runs at most
         // one thread and queues further tasks behind it. An idle thread ends after 30 seconds.
+        // Asynchronous source lookups are the tasks that run on this pool.
         this(new w_2<>(
                         () -> createHeartbeatStore(applicationContext)),
                 heartbeatListeners,
@@ -53,6 +59,7 @@
             Set<HeartbeatListener> heartbeatListeners,
             Executor executor) {
         this.heartbeatProvider = heartbeatProvider;
+        this.backgroundExecutor = executor;
     }
 
     public static d_2<HeartbeatInfo> create() {
@@ -69,6 +76,24 @@
     public HeartbeatSource getSource(String immutableString) {
         // Both checks use this one timestamp, so they judge the same moment.
         long now = System.currentTimeMillis();
+        return computeSource(immutableString, now);
+    }
+
+    /**
+     * Gives the same answer as getSource, but looks it up on the background executor instead of
+     * the calling thread. The time is fixed when this method is called, so a task that waits in
+     * the queue still judges the moment it was asked about. Tasks run one at a time, in the order
+     * they were submitted. A failure in the store surfaces from the Future's get method.
+     */
+    public Future<HeartbeatSource> getSourceAsync(String immutableString) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartbeatSource> task =
+                new FutureTask<>(() -> computeSource(immutableString, now));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartbeatSource computeSource(String immutableString, long now) {
         boolean sdkHeartbeatCollected = this.heartbeatProvider.get()
                 .hasSdkHeartbeat(immutableString, now);
         boolean globalHeartbeatCollected = this.heartbeatProvider.get()
